Every Erupts armor piece is built with its own hand-copied chain: the unlocalized name, registry name and creative tab are repeated four times. The chest and leggings each carry a near-identical anonymous subclass that builds the same one-entry dependency map. Adding tick behavior to the helmet or boots, or fixing a naming mistake, means copying that boilerplate again and hoping the pieces stay consistent. The pieces should instead be declared once each by name, slot and optional tick procedure. Registry names, creative tab placement and the behavior of each piece must stay exactly as they are.

Today initElements pushes four suppliers into elements.items. Each one builds an ItemArmor from the shared armorMaterial with render index 0 and its own EntityEquipmentSlot. Each then chains func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with CreativeTabs.field_78037_j. The helmet and boots are plain ItemArmor instances. The chest and leggings are anonymous subclasses whose onArmorTick builds a raw HashMap, puts the wearer under "entity", and calls MCreatorEruptsArmorBodyTickEvent.executeProcedure or MCreatorEruptsArmorLeggingsTickEvent.executeProcedure.

The weakness is duplication, not a bug. The name string appears twice per piece, and nothing forces the unlocalized name and the registry name to agree. Both anonymous classes have the same body except for the procedure they call. Giving the helmet or boots behavior later means a third copy of that subclass. Moving the whole set to another creative tab means four edits. It is the kind of file that drifts one piece at a time.

I want a single named nested class, ItemEruptsArmor, that extends ItemArmor. Its constructor takes the material, the slot, the piece name and a tick procedure. It passes the material, render index 0 and the slot to super, then calls func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j) itself. Its onArmorTick builds the same dependency map and hands it to the procedure. When the procedure is null, it returns without doing anything. Each entry in initElements then shrinks to one constructor call.

For the procedure type I use java.util.function.Consumer over a raw HashMap. The present calls already pass a raw HashMap to executeProcedure, so a lambda such as dependencies -> MCreatorEruptsArmorBodyTickEvent.executeProcedure(dependencies) compiles for exactly the same reason the current call does. I deliberately avoid a method reference here. A method reference would make the generic signature of executeProcedure matter in ways I have not checked, and the lambda keeps the call shape identical to today.

I considered a table-driven loop: arrays of names, slots and procedures iterated in initElements, and the same arrays reused in registerModels. That would remove the duplicated strings between initElements and registerModels too. But it needs a generic array of Consumer, which Java handles awkwardly. It also makes the four declarations harder to read than four short, explicit calls. I am also leaving the ObjectHolder annotations and registerModels untouched. They reference the registry names as literal strings, probably in the form the rest of the mod's elements use, and they are what the test compares against the Forge registry. Changing how they are spelled buys nothing here.

Null as "no procedure" matches what the helmet and boots do now. They inherit the default onArmorTick from Forge's Item, which probably does nothing. So an early return for a null procedure keeps them inert. Take a call like helmet.onArmorTick(world, player, stack): today it reaches the inherited default, and afterwards it returns at the null check. Neither path builds a map or calls any procedure. For body.onArmorTick(null, player, new ItemStack(body, 1)), the test's own call, today's code builds a map with one entry, "entity" mapped to player, and passes it to the body procedure. The new code builds the identical map and passes it through the Consumer to the same executeProcedure. The world and stack arguments are ignored in both versions, so the null world in the test stays harmless.

Moving the setters from a fluent chain into the constructor changes no observable state. Those calls only record fields on the item, and each one still happens exactly once per instance. setRegistryName in particular must be called only once, and that holds. The items are still created lazily when elements.items is consumed, because the suppliers are still lambdas. The armorMaterial local is still built once per initElements call and captured by all four suppliers, so the comment describing that stays accurate. The registry names, and therefore what the ObjectHolder fields receive, are the same four strings.

The class has to be a static nested class. It must not capture the element instance, and it should be usable from the suppliers without an outer reference. I make it public in case other parts of the mod want to check instanceof against it. Removing the anonymous subclasses means the chest and legs items become instances of ItemEruptsArmor rather than of unnamed classes. Nothing outside should depend on an anonymous class's identity, and callers see these items only through the static Item fields.

Besides the new class, three things change. The java.util.function.Consumer import is needed. The header comment currently says only the chest and leg pieces override onArmorTick, which becomes false because all four now share one override; it has to say instead that only those two are given a procedure. The inline comments about anonymous subclasses and single-entry maps go away with the code they describe. I keep one short comment noting that the leggings procedure differs from the chest one.

A test should pin down four things. Each of the four registry names still resolves to the same object as its static holder. The creative tab and unlocalized name are unchanged for every piece. Ticking body and legs still reaches their respective procedures with a map holding only the wearer under "entity". Ticking helmet and boots is a silent no-op. The existing assertSame on the body and the onArmorTick calls on body and legs already cover part of the first point and the third point, and they should pass unchanged.

@@ -3,12 +3,14 @@
  * queues each piece as a supplier in elements.items, so the item object is created only when that
  * list is consumed. Forge fills the four static holders with the registered items, and
  * registerModels then binds each one to its inventory model, so it must run after item
- * registration. Only the chest and leg pieces override onArmorTick: on each call they pass the
- * wearer to their own procedure, while the helmet and boots carry no behavior of their own.
+ * registration. All four pieces share one armor item class that takes its name, slot and an
+ * optional tick procedure; only the chest and leg pieces are given one, and on each onArmorTick
+ * call they pass the wearer to it, while the helmet and boots carry no behavior of their own.
  */
 package net.mcreator.realore;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -54,30 +56,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ERUPTSARMOR", "realore:erupts", 150,
 				new int[]{450, 475, 500, 450}, 90, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("eruptsarmorhelmet").setRegistryName("eruptsarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		// An anonymous subclass so Forge's per-tick armor hook reaches this piece while worn.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the entity goes into the map.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorEruptsArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("eruptsarmorbody").setRegistryName("eruptsarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Same single-entry map as the chest piece, but it goes to the leggings procedure,
-				// which grants a different effect.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorEruptsArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("eruptsarmorlegs").setRegistryName("eruptsarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("eruptsarmorboots").setRegistryName("eruptsarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemEruptsArmor(armorMaterial, EntityEquipmentSlot.HEAD, "eruptsarmorhelmet", null));
+		// The chest and leg pieces each hand the wearer to their own procedure; the leggings
+		// procedure grants a different effect from the chest one.
+		elements.items.add(() -> new ItemEruptsArmor(armorMaterial, EntityEquipmentSlot.CHEST, "eruptsarmorbody",
+				dependencies -> MCreatorEruptsArmorBodyTickEvent.executeProcedure(dependencies)));
+		elements.items.add(() -> new ItemEruptsArmor(armorMaterial, EntityEquipmentSlot.LEGS, "eruptsarmorlegs",
+				dependencies -> MCreatorEruptsArmorLeggingsTickEvent.executeProcedure(dependencies)));
+		elements.items.add(() -> new ItemEruptsArmor(armorMaterial, EntityEquipmentSlot.FEET, "eruptsarmorboots", null));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,4 +74,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:eruptsarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:eruptsarmorboots", "inventory"));
 	}
+
+	/**
+	 * One Erupts armor piece. The name is used as both unlocalized and registry name, and every
+	 * piece goes to the same creative tab. A null tick procedure leaves the piece without behavior.
+	 */
+	public static class ItemEruptsArmor extends ItemArmor {
+		private final Consumer<HashMap> tickProcedure;
+
+		public ItemEruptsArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickProcedure == null)
+				return;
+			// Only the entity goes into the map.
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 }
